The pregnancy home module accepts a baby image URL, a role mode and a lucky value, then throws them away: reading any of them back always gives null, 3 or 0. A choice made on one screen is therefore lost to the next. Each of the three should read back as what was last set, for as long as the app process lives. The values belong to the account in use, so someone who switches accounts must never see the previous account's values. Until something is set, callers must get exactly the answers they get today.

The three pairs concerned are getBabyImageUrl with setBabyImageUrl, getRoleMode with setRoleMode, and getUserLuckyValue with setUserLucyValue. Each setter has an empty body and each getter returns a literal: null, 3 and 0. The comment at the top of the file admits as much for the first two, and the comment on getRoleMode says it returns 3 whatever it was given. The cause is simply that the class has nowhere to put a value, so a caller that sets something gets no error and no effect.

The obvious remedy is one plain field per property. That repairs the round trip but brings a new fault. The protocol class PregnancyHome2Seeyou creates an instance of this class and forwards calls to it, and that instance probably outlives a sign-out. With plain fields, a baby picture URL set under one account would be handed to whoever signs in next, which is worse than today's constant null.

So I tie the values to the user id. The class already offers getUserId, which according to the header comment reads the real id from the account service. I keep one small holder object with the id it was created for and the three values. A reader compares that id with the current one and drops the holder when they differ. A writer does the same comparison and starts a fresh holder from the defaults when needed. One holder rather than three separately tagged fields means the values can never belong to different accounts.

Another route would be to clear the values on a sign-out signal. Nothing in these lines suggests that the class receives one, and it would have to rely on somebody remembering to call it. Comparing ids at the moment of use needs no cooperation from the rest of the program. Writing to preferences is also possible, but it would create a stored format and raise questions about cleaning up old accounts. What is missing here is that a set value can be read back during a session, and memory is enough for that.

Take setRoleMode(1) followed by getRoleMode() under user id 42. Today the setter does nothing and the getter returns 3. With the new lines the setter finds no holder, creates one for 42 with role mode 3, and overwrites that with 1; the getter finds the holder, sees that 42 matches, and returns 1. If the account then becomes 77, getRoleMode() sees 42 against 77, drops the holder and returns 3 again.

The image URL follows the same path with a nullable value. After setBabyImageUrl("a.png") for user 42, getBabyImageUrl() returns "a.png" where it returns null now. In the same state getUserLuckyValue() still returns 0 and getRoleMode() still returns 3, because the new holder starts with those defaults and only the URL has been touched. Passing null clears the URL, and an empty string comes back as an empty string, so callers still have to check for null first.

I want a process in which no setter is ever called to behave as it does now, including what it touches. The getters at present never go near the account service, and one of them may be called early in start-up, before that service is ready. For that reason the read helper asks for the user id only when a holder exists. Without one it returns null straight away and the getter gives its default. The setters do have to ask for the id, which is a new dependency for them, but a value without an owner would defeat the purpose.

Two account cases deserve a thought. If the user goes from 42 to 77 and back to 42 with none of these methods called in between, the holder for 42 is still there and its values are returned. They are that user's own values, so this is harmless. If something is read or written under 77 first, the values for 42 are gone and the defaults apply on return. Likewise, if the account service gives a signed-out user an id of their own, whatever they set before signing in does not carry over to the real account. I prefer that to guessing who the values belong to.

Home screens and background work may well call in from different threads, and the check of the id followed by a replacement of the holder is not atomic by itself. I make the six accessors synchronized, and the two helpers are reached only from them. The lock is held while the user id is read, which is fine as long as that lookup does not wait on another thread that is calling back into these methods; I expect it to be a cheap read, but that is worth confirming.

The public surface keeps its names, parameters and return types, including the spelling of setUserLucyValue, since the forwarding class binds to them. The helpers and the holder are private so that they do not become part of the protocol. PregnancyHome2Seeyou does forward setBabyImageUrl and all three getters; whether it also forwards the other two setters still has to be checked. If it does not, those values can be set only by code that holds the same instance.

The comments need to move with the behaviour. The header must stop claiming that the setters do nothing and should say instead that three values are kept in memory per account, while setYuChanQi remains without effect. The notes on getBabyImageUrl and getRoleMode have to name the default as the answer for an unset value, and getUserLuckyValue gets a matching one. The defaults 3 and 0 become named constants, because each is now needed both in a getter and in the holder.

A test should replace the account service with one whose id can be changed. It should pin down the defaults null, 3 and 0 on a fresh instance without any id lookup, the round trip of each value, the independence of the three, clearing the URL with null, and above all the return to defaults after the id changes. One more case should write a single value under the second id and check that the other two are defaults, not leftovers from the first.

@@ -1,8 +1,9 @@
 /*
  * Answers pregnancy-home calls mostly with fixed defaults. Only getUserId and getUserIdReal reach
  * real data: both read the real user id from the account service through ServiceLocator and return
- * the same value. The setters do nothing, so a value passed to setBabyImageUrl or setRoleMode is
- * not returned by the matching getter.
+ * the same value. The baby image url, the role mode and the lucky value can also be set: each is
+ * kept in memory for the account that is current at that time, and under any other account its
+ * getter returns the fixed default. setYuChanQi does nothing.
  */
 package com.oblatia.seeyoubaby.protocol;
 
@@ -20,14 +21,28 @@
 @Protocol("PregnancyHome2Seeyou")
 public class PregnancyHome2AppImp {
 
+    private static final int DEFAULT_ROLE_MODE = 3;
+    private static final int DEFAULT_LUCKY_VALUE = 0;
+
     /**
-     * Returns null rather than an empty string, so callers must check it before using it as a URL.
+     * Belongs to the account named by its userId. Null while nothing is held.
      */
-    public String getBabyImageUrl() {
-        return null;
+    private HomeValues homeValues;
+
+    /**
+     * Returns null rather than an empty string while no url is set for the current account, so
+     * callers must check it before using it as a URL.
+     */
+    public synchronized String getBabyImageUrl() {
+        HomeValues values = findHomeValues();
+        return values == null ? null : values.babyImageUrl;
     }
 
-    public void setBabyImageUrl(String babyImageUrl) {
+    /**
+     * Keeps the url for the current account. Passing null clears it.
+     */
+    public synchronized void setBabyImageUrl(String babyImageUrl) {
+        obtainHomeValues().babyImageUrl = babyImageUrl;
     }
 
     public long getUserId() {
@@ -50,16 +65,18 @@
     }
 
     /**
-     * Returns 3 whatever setRoleMode was given.
+     * Returns the mode last given to setRoleMode for the current account, or 3 while none is set.
      */
-    public int getRoleMode() {
-        return 3;
+    public synchronized int getRoleMode() {
+        HomeValues values = findHomeValues();
+        return values == null ? DEFAULT_ROLE_MODE : values.roleMode;
     }
 
     public void jumpToReminderActivity(Context context, boolean isFromEsdcodaActivity) {
     }
 
-    public void setRoleMode(int roleMode) {
+    public synchronized void setRoleMode(int roleMode) {
+        obtainHomeValues().roleMode = roleMode;
     }
 
     public boolean isNightMode() {
@@ -69,11 +86,17 @@
     public void jumpToNicknameActivity(Context context) {
     }
 
-    public int getUserLuckyValue() {
-        return 0;
+    /**
+     * Returns the value last given to setUserLucyValue for the current account, or 0 while none
+     * is set.
+     */
+    public synchronized int getUserLuckyValue() {
+        HomeValues values = findHomeValues();
+        return values == null ? DEFAULT_LUCKY_VALUE : values.luckyValue;
     }
 
-    public void setUserLucyValue(int value) {
+    public synchronized void setUserLucyValue(int value) {
+        obtainHomeValues().luckyValue = value;
     }
 
     public String getHotSalesTitle() {
@@ -123,4 +146,38 @@
 
     public void setYuChanQi(long time_yuChanQi) {
     }
+
+    /**
+     * Returns the values set for the current account, or null if there are none. The account
+     * service is asked only when some values are held.
+     */
+    private HomeValues findHomeValues() {
+        if (homeValues != null && homeValues.userId != getUserId()) {
+            homeValues = null;
+        }
+        return homeValues;
+    }
+
+    /**
+     * Returns the values to write to for the current account, starting from the defaults if there
+     * are none.
+     */
+    private HomeValues obtainHomeValues() {
+        long userId = getUserId();
+        if (homeValues == null || homeValues.userId != userId) {
+            homeValues = new HomeValues(userId);
+        }
+        return homeValues;
+    }
+
+    private static class HomeValues {
+        final long userId;
+        String babyImageUrl;
+        int roleMode = DEFAULT_ROLE_MODE;
+        int luckyValue = DEFAULT_LUCKY_VALUE;
+
+        HomeValues(long userId) {
+            this.userId = userId;
+        }
+    }
 }
